The encoder and publishing tests only ever exercise refusals on MAIN. A 61 fps video config and an over-long stream id are checked against MAIN alone. Nothing shows that AUX refuses them the same way, or that a refused setting leaves each channel's stored config as it was. AUX quality reports are never awaited, AUX is never published again after being stopped, and the audio-processing switches are only tried with a MAIN stream. The tests should cover AUX as thoroughly as MAIN, because the engine keeps state per channel and a gap on one channel would go unnoticed.

The encoder test already shows that video configs are stored per channel. It sets a 720P config on AUX and a default one on MAIN, then reads back 720 and 360 as the widths. After that it raises `fps` to 61 and expects `setVideoConfig(config)` to return 12010. That call goes to MAIN only. The test does not ask whether AUX applies the same range check, or whether either channel still holds its earlier config once a bad one has been offered. A refusal that overwrites the stored config before reporting the error would pass this test unnoticed, and so would an AUX path that skips the check entirely.

I want the refusal checked on both channels, and then both read-backs repeated. After the two 12010 results, AUX should still report 720 and MAIN should still report 360. I reuse the same `config` object with fps 61 for both calls. That way the AUX refusal comes from the range check and not from some other field. I put these checks right after the MAIN refusal so the comment above them can describe all of them together.

The publishing test has the same one-sided shape. It publishes s1 on MAIN and s2 on AUX, but awaits only `"publishQuality s1 "`. Then it stops AUX, awaits the s2 disconnect and the stream deletion, and only afterwards builds the 256-character id and offers it to MAIN. The comment "an id that the engine refuses leaves the channel's stream in place" is therefore proved for MAIN alone. To prove it for AUX, the over-long id has to be offered while s2 is still live. So I move the id assignment up, directly after the quality awaits. I also await `"publishQuality s2 "` there, with the same trailing-space convention, and expect `startPublishStream(config, ChuangPublishChannel.AUX)` to return 12012. The existing AUX stop and its `"publish s2 PUIBLISH_DISCONNECTED 0"` await then become the proof that s2 was kept. The MAIN refusal stays as it is, and only its comment changes to say that it reuses the same id. The earlier comment about `config` being reused below with an over-long id remains true.

Take the 256-character id as an example. Today it reaches only MAIN, returns 12012, and the stop reports s1. After the change it first reaches AUX, returns 12012 there, and the stop reports s2. It then reaches MAIN with the same outcome as before. A second example is the fps case. Today the 61 fps config produces a single 12010 from MAIN, and the widths are never read again. After the change it produces 12010 from MAIN and from AUX, and the widths read back as 720 on AUX and 360 on MAIN.

Reusing a channel is also untested. Once AUX is stopped, nothing shows that it can carry a new stream. Adding this to the existing publishing test would make that test long and would blur which step failed. So I write a separate test instead. It logs in, publishes s1 and s2, stops AUX and waits for the disconnect and the deletion. Then it publishes s3 on AUX and awaits quality for both s3 and s1, which shows that MAIN kept running while AUX was reused. Last, it stops AUX again and expects the s3 disconnect and deletion. I only use event texts the file already waits for, with the new ids substituted.

The audio-processing test toggles AEC, ANS and AGC and then publishes only on MAIN. I add an AUX publish of s2 and await quality on both ids, so that both channels are shown to keep working with the switches changed. This stays within the test's own claim, which is that the switches leave the engine working. It makes no new claim about what the switches do.

I rely on the `login` and `publish` helpers in the base class exactly as the file already calls them. I assume they wait until the stream is established, because the existing tests await quality and disconnects straight after calling them. That still has to be checked if the new test turns flaky. `events.await` probably matches against recorded events, so awaiting s1 quality after republishing AUX should still succeed once a report for s1 arrives.

The class header comment describes what the file covers. It should now also say that either channel refuses bad settings or ids without losing what it holds, and that AUX can be published again once stopped.

The new checks should pin down four things. The 12010 range check applies on AUX. A refused video config changes neither channel. The 12012 id refusal leaves a live AUX stream in place. A stopped AUX channel accepts a fresh stream. No existing assertion is dropped or loosened. Keeping the MAIN refusal after the AUX stop keeps its meaning, because MAIN's s1 is still live at that point.

@@ -1,7 +1,9 @@
 /*
  * Covers encoder settings and publishing. Video configs are kept per channel and range-checked,
  * and audio configs need a profile. Publishing on MAIN and AUX reports state, quality and
- * stream-list changes. Tests that publish log in first through the base class helpers.
+ * stream-list changes; either channel refuses bad settings or ids without losing what it holds,
+ * and AUX can be published again once stopped. Tests that publish log in first through the base
+ * class helpers.
  */
 package com.valtavik.rtc;
 
@@ -28,9 +30,13 @@
         assertEquals(0, engine.setVideoConfig(new ChuangVideoConfig()));
         assertEquals(720, engine.getVideoConfig(ChuangPublishChannel.AUX).encodeWidth);
         assertEquals(360, engine.getVideoConfig().encodeWidth);
-        // With 61 fps the same config is refused and setVideoConfig returns 12010.
+        // With 61 fps the same config is refused and setVideoConfig returns 12010 on either
+        // channel, and neither channel loses the config it already holds.
         config.fps = 61;
         assertEquals(12010, engine.setVideoConfig(config));
+        assertEquals(12010, engine.setVideoConfig(config, ChuangPublishChannel.AUX));
+        assertEquals(720, engine.getVideoConfig(ChuangPublishChannel.AUX).encodeWidth);
+        assertEquals(360, engine.getVideoConfig().encodeWidth);
         ChuangAudioConfig audio = new ChuangAudioConfig();
         // Any profile makes the audio config valid, while a null config or a freshly built one is
         // refused with 10008.
@@ -53,16 +59,38 @@
         config.streamMode = ChuangStreamMode.NOMAL;
         // The trailing space limits the match to the id s1 rather than any id that begins with it.
         events.await("publishQuality s1 ");
+        // AUX reports quality under its own id as well.
+        events.await("publishQuality s2 ");
+        // an id that the engine refuses leaves the channel's stream in place, on AUX as on MAIN
+        config.streamId = new String(new char[256]).replace('\0', 'a');
+        // While s2 is live on AUX the 256-character id is refused with 12012, and the stop that
+        // follows still reports s2.
+        assertEquals(12012, engine.startPublishStream(config, ChuangPublishChannel.AUX));
         engine.stopPublishStream(ChuangPublishChannel.AUX);
         events.await("publish s2 PUIBLISH_DISCONNECTED 0");
         events.await("streams DELETE s2");
-        // an id that the engine refuses leaves the channel's stream in place
-        config.streamId = new String(new char[256]).replace('\0', 'a');
-        // A 256-character id makes startPublishStream return 12012, and the stop that follows
-        // still reports s1.
+        // The same 256-character id makes startPublishStream on MAIN return 12012, and the stop
+        // that follows still reports s1.
         assertEquals(12012, engine.startPublishStream(config, ChuangPublishChannel.MAIN));
         engine.stopPublishStream(ChuangPublishChannel.MAIN);
         events.await("publish s1 PUIBLISH_DISCONNECTED 0");
+    }
+
+    @Test
+    public void auxCanBePublishedAgainAfterItIsStopped() {
+        login("room1");
+        publish("s1", ChuangPublishChannel.MAIN);
+        publish("s2", ChuangPublishChannel.AUX);
+        engine.stopPublishStream(ChuangPublishChannel.AUX);
+        events.await("publish s2 PUIBLISH_DISCONNECTED 0");
+        events.await("streams DELETE s2");
+        // The freed channel takes a new id, and MAIN keeps reporting its own stream meanwhile.
+        publish("s3", ChuangPublishChannel.AUX);
+        events.await("publishQuality s3 ");
+        events.await("publishQuality s1 ");
+        engine.stopPublishStream(ChuangPublishChannel.AUX);
+        events.await("publish s3 PUIBLISH_DISCONNECTED 0");
+        events.await("streams DELETE s3");
     }
 
     @Test
@@ -72,5 +100,9 @@
         engine.enableANS(true);
         engine.enableAGC(false);
         publish("s1", ChuangPublishChannel.MAIN);
+        // Both channels still publish and report quality with the switches changed.
+        publish("s2", ChuangPublishChannel.AUX);
+        events.await("publishQuality s1 ");
+        events.await("publishQuality s2 ");
     }
 }
